The four effect lines in the stew's lore are typed out by hand, with a comment explaining how to turn tick durations and amplifiers into seconds and roman numerals. Whoever tunes the stew's effects has to redo that arithmetic and retype each string, which invites mistakes such as Strength IV shown for an amplifier that gives Strength III. The lore should be produced from the same tick and amplifier figures the effects use, so the conversion rule lives in code rather than in a comment. The tooltip players see must stay exactly as it is today.

Today `registerSoup` fills the lore list with four literal strings: Speed II (16 seconds), Blindness II (20 seconds), Strength IV (15 seconds) and Nausea IX (20 seconds), each prefixed with `ChatColor.GRAY`. Above them sits a comment saying these lines must match the effects in EventListener, and spelling out the rule: ticks divided by 20 give seconds, and amplifier plus one gives the numeral. The conversion is done in someone's head and the result is pasted in. The comment carries a rule that the code never applies.

The awkwardness is that every line repeats the same four-part pattern — gray colour, effect name, numeral, seconds in brackets — and each of the two numbers is derived by hand. Nausea IX is the clearest case: the person editing has to know that amplifier 8 becomes IX, and that 400 ticks becomes 20 seconds. Changing one effect's amplifier means recomputing a roman numeral by hand, which is exactly where a slip goes unnoticed because nothing checks it.

I want the lore lines to be built from the raw figures: a name, a duration in ticks and an amplifier. A small private helper, `effectLine`, takes those three and returns the finished gray line; a second helper turns a level into a roman numeral. The four `array.add` calls then pass 320 and 1 for Speed, 400 and 1 for Blindness, 300 and 3 for Strength, and 400 and 8 for Nausea. Those pairs are simply the documented rule run backwards from the current strings, so the tooltip does not change.

I considered keeping a lookup array of numeral strings indexed by amplifier, since the code only ever needs a handful. That is shorter but caps the supported levels at whatever the array holds and fails with an index exception beyond it. A standard greedy conversion over value and symbol pairs (100, 90, 50, 40, 10, 9, 5, 4, 1 with C, XC, L, XL, X, IX, V, IV, I) handles every level up to the largest amplifier the game allows without special cases, and it is only a few lines. I put the two arrays as private static constants at the top of the class so the helper stays a plain loop.

I also considered reading the figures straight from EventListener so the match is enforced by the compiler. That would need constants there that probably do not exist yet, and changing that class is outside this task. So the comment stays a reminder that the numbers must match the effects applied elsewhere, but it is rewritten: it no longer explains how to do the conversion by hand, it says the numeral and seconds are worked out from the ticks and amplifier given.

For seconds, the rule says ticks divided by 20. All four current durations are whole multiples of 20, so integer division is exact. If someone later sets a duration like 330 ticks, plain integer division would silently show 16 seconds; I would rather the tooltip say 16.5. So the helper prints `ticks / 20` when `ticks % 20 == 0` and `ticks / 20.0` otherwise. That keeps today's output free of a trailing ".0" while staying honest for odd durations.

Walking through two inputs: Speed with 320 ticks and amplifier 1 gives 320 % 20 equal to 0, so seconds is "16"; level is 2, the greedy loop takes 1 twice, giving "II"; the line is gray plus "Speed II (16 seconds)", identical to the literal it replaces. Nausea with 400 ticks and amplifier 8 gives "20" seconds; level 9 matches the 9 entry once, giving "IX"; the line is gray plus "Nausea IX (20 seconds)", again identical. Strength with 300 and 3 gives "15" and level 4 becomes "IV".

Edge cases: a level of zero or below would produce an empty numeral, leaving a double space in the line. Amplifier is never negative for a real effect, so level is at least 1 and this does not arise from sensible figures. Concatenation still starts with `ChatColor.GRAY` followed by a String, the same pattern the file already uses, so the colour code lands at the front as before. Nothing about the recipe, its key, the display name or the lore's blank lines changes, and the plugin's public methods keep their signatures.

A test would pin the numeral helper at the boundaries the subtractive forms introduce — 1, 4, 5, 9, 10, 14, 40, 90 and 256 — and pin `effectLine` for the four current effects so the tooltip text is guaranteed byte-for-byte unchanged, plus one non-multiple-of-20 duration to check the decimal form.

@@ -13,6 +13,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    // Value and symbol pairs used to write effect levels as roman numerals, largest first
+    private static final int[] NUMERAL_VALUES = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     // How does plugin load?
     @Override
@@ -54,13 +58,12 @@
         array.add(ChatColor.DARK_GRAY + "Eat a mixture of the poisionous herbs and");
         array.add(ChatColor.DARK_GRAY + "empower yourself with unnatural powers.");
         array.add("");
-        // These lines must match the effects in EventListener: ticks divided by 20 give seconds
-        // and amplifier plus one gives the numeral, e.g. 320 ticks at 1 is Speed II for 16
-        // seconds.
-        array.add(ChatColor.GRAY + "Speed II (16 seconds)");
-        array.add(ChatColor.GRAY + "Blindness II (20 seconds)");
-        array.add(ChatColor.GRAY + "Strength IV (15 seconds)");
-        array.add(ChatColor.GRAY + "Nausea IX (20 seconds)");
+        // The ticks and amplifiers here must match the effects in EventListener; the numeral
+        // and seconds shown are worked out from them by effectLine.
+        array.add(effectLine("Speed", 320, 1));
+        array.add(effectLine("Blindness", 400, 1));
+        array.add(effectLine("Strength", 300, 3));
+        array.add(effectLine("Nausea", 400, 8));
 
         // Add lore to meta
         meta.setLore(array);
@@ -83,4 +86,24 @@
         Bukkit.addRecipe(berserkerRecipe);
 
     }
+
+    // Build one lore line from an effect's duration in ticks and its amplifier
+    private static String effectLine(String name, int ticks, int amplifier) {
+        // 20 ticks make a second; only show a fraction when the duration needs one
+        String seconds = ticks % 20 == 0 ? String.valueOf(ticks / 20) : String.valueOf(ticks / 20.0);
+        return ChatColor.GRAY + name + " " + toNumeral(amplifier + 1) + " (" + seconds + " seconds)";
+    }
+
+    // Write an effect level as a roman numeral, e.g. 2 is II and 9 is IX
+    private static String toNumeral(int level) {
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
